The server console reads one whitespace-free token at a time, so a command can never carry an argument. Typing "state" followed by a word prints the full table and then rejects the word as an unknown command. There is also no way to replay a routine set of commands, either at startup or later. Operators want whole-line commands with arguments. They want "state" to accept an optional keyword that narrows the rows. They want to run a file of console commands on demand, and optionally right after startup by naming the file as the first program argument.

Today the loop in main calls scn.next() and then splits the token on a space. next() already stops at whitespace, so the split never does anything and parts[0] is always the whole token. The comment above it says this openly: a word after a space arrives as a separate command. The switch therefore only works for bare words. Any attempt to pass something to a command turns into two commands, and the second one falls into the default branch.

Take "state 10.0" typed at the prompt as an example. Under the present lines the first token is "state". The header row and every KLALBRemoteLink row are printed. The next iteration gets "10.0", which matches no case, and prints "未知命令，请输入help以查询指令说明". The operator gets the full table plus an error, and there is no way to narrow the list. With many lines open, the rows worth looking at are buried.

The first piece of the fix is to read whole lines with nextLine(), trim them, and skip empty ones. Empty lines are now possible input, where next() silently skipped blank lines before. The line is then split once on runs of whitespace with a limit of 2. The first part picks the command, and the trimmed remainder is the argument. I keep the remainder as one string instead of splitting it further. That way a script path containing spaces survives intact. Commands that take no argument, such as reload, monitor and stop, simply ignore it. "reload now" therefore reloads, where before it reloaded and then complained about "now". The default branch and its message stay exactly as they are.

I move the switch out of main into its own static method that takes one line. The reason is that the second feature, running a file of commands, needs to dispatch lines that do not come from the Scanner. The alternative would be to duplicate the switch for scripts or to feed a second Scanner. Either one would let the two paths drift apart. With a single method, a command typed at the console and the same command in a file behave identically, including "stop", which still calls System.exit(0). The method declares IOException, because reload() does. That keeps the current behaviour: a reload failure still propagates out of main, as it does now when reload() throws inside the loop.

For "state" I pull the table printing into a method that takes the keyword. With an empty keyword it prints the same header string and the same rows as today. It still holds the kc.getLines() monitor and filters with KLALBRemoteLink.class::isInstance, so plain "state" is unchanged. With a keyword it prints only the rows whose toString() contains it. I filter on the row text instead of on fields of the link. The row text is what the operator actually sees, and it is the only per-line data the present code already uses. I don't want to guess at accessors on KLALBRemoteLink. When a keyword matches nothing, a short message says so. An empty table under a header would otherwise look like the controller has no lines at all. That message only appears for a non-empty keyword, so the no-argument output stays byte for byte the same.

The script runner reads the file through the existing fileRead helper. That helper returns the text with every line ending in a newline, or an empty string when opening or reading throws. An empty string is ambiguous: a missing file and an empty file both produce nothing. So before reading I check new File(path).isFile() and print a clear "找不到脚本文件" message when it fails. A missing script then does not degrade into a stack trace followed by silence. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so scripts can carry comments. Every command is echoed with a "> " prefix before it runs, so console output shows which scripted command produced which output.

A script can contain "run" itself, and the obvious mistake is a file that runs itself. That would recurse until the stack overflows. I track the nesting depth in a private static counter and refuse to go deeper than a fixed limit of 8, printing a message that names the skipped file. The counter is decremented in a finally block, so an IOException from a nested reload does not leave it inflated. Only the main thread ever runs commands, since the listener callbacks never call into this path. A plain int is enough and needs no synchronisation. I considered tracking the set of script paths currently running instead. That catches direct self-reference, but two different paths can name the same file, and comparing canonical paths adds more I/O and error handling than the problem deserves. A depth limit catches every cycle regardless of how it is spelled.

For startup, main checks args.length>0 after openLocalPort and before creating the Scanner. If there is an argument, main runs args[0] as a script. Placing it there means the controller is registered and both the public bind and the local proxy are already open. A startup script can therefore call "state" or "monitor" meaningfully. Without an argument main behaves exactly as now. Nothing else reads args today, so this does not collide with any existing option.

Here is a second example. Take a file containing "# warm up", a blank line, "reload" and "state", started as the first argument. Under the present lines the argument is ignored and nothing happens until someone types. Under the new lines the comment and the blank line are skipped. "> reload" is printed and reload() runs, which re-reads the settings and rebuilds the local proxy as it always does. Then "> state" is printed along with the unfiltered table. After that the interactive prompt starts.

The help text gains two entries. "state" now mentions its optional keyword, and "run <文件>" is new. The wording stays in the same language and "command:description" format as the existing lines, and the existing entries keep their order. "run" without an argument prints a usage line instead of trying to open an empty path.

The comment block at the top of the file says the server "runs a command loop" and lists the static fields shared by main, openPort, openLocalPort and reload. I extend it to say that the console reads whole lines with arguments, that run executes a command file, and that a file given as the first program argument runs once the ports are open. The comment in the loop about next() becomes false and is replaced by one describing nextLine().

Some things stay as they are. The test drives openPort, openLocalPort and reload directly and sets kc and sp itself. None of those signatures or their behaviour change, so it keeps compiling and passing as before. A useful new test would write a temporary script with a comment, a blank line and "state", run it through the script method, and check that it returns normally. Another would point the script method at a file that runs itself and check that it terminates rather than overflowing the stack. A third would call the script method with a nonexistent path and confirm it returns without throwing.

One remaining edge is end of input. When stdin closes, nextLine() throws NoSuchElementException just as next() did. I keep the while(true) form, so that case behaves as it does today and the change stays focused on commands and scripts.

@@ -4,7 +4,9 @@
  * that order, and runs a command loop. On the bind address a protocol-detecting TCP listener and a
  * UDP listener turn each KLALB peer into a KLALBRemoteLink added to the controller. Other TCP
  * traffic is bridged to the local service. Static fields hold the listeners, proxy, settings and
- * controller shared by main, openPort, openLocalPort and reload.
+ * controller shared by main, openPort, openLocalPort and reload. The console reads whole lines, so
+ * commands take arguments; run executes a file of console commands, and a file named as the first
+ * program argument runs once after the ports are open.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -38,6 +40,12 @@
 	public static ServerPropties sp;
 	public static KLALBController kc;
 	public static SocketToSocketProxy stsp;
+	/**
+	 * How many scripts started through run are currently nested; keeps a script that runs itself
+	 * from recursing without end.
+	 */
+	private static int scriptDepth;
+	private static final int MAX_SCRIPT_DEPTH=8;
 	public static void main(String[] args) throws IOException {
 		System.out.println("KLALB V3.3");
 		sp=new ServerPropties();
@@ -48,42 +56,59 @@
 		openPort(sp.getBind());
 		System.out.println("本地服务："+sp.getLocal());
 		openLocalPort(sp.getLocal());
+		// An optional first argument names a command script that runs once both ports are open.
+		if(args.length>0) {
+			runScript(args[0]);
+		}
 		Scanner scn=new Scanner(System.in);
 		while(true) {
-			// next() returns one whitespace-free token, so parts[0] is the whole token, and a word
-			// after a space arrives as a separate command.
-			String input=scn.next();
-			String[] parts=input.split(" ");
-			switch(parts[0]) {
-			case "help":
-				System.out.println("state:查看线路状态");
-				System.out.println("reload:重新加载线路配置");
-				System.out.println("monitor:显示监视器图形界面");
-				System.out.println("stop:退出程序");
-				break;
-			case "reload":
-				reload();
-				break;
-			case "monitor":
-				if(ksg==null) {
-					ksg=new KLALBStateGUI2(kc);
-				}
-				ksg.setVisible(true);
-				break;
-			case "state":
-				System.out.println("状态\t可靠性\t上传流量\t下载流量\t上传速度\t下载速度\t上传延迟\t下载延迟\t上传抖动\t下载抖动");
-				synchronized(kc.getLines()) {
-					for(var hostPort:kc.getLines().stream().filter(KLALBRemoteLink.class::isInstance).toList()) {
-						System.out.println(hostPort.toString());
-					}
-				}
-				break;
-			case "stop":
-				System.exit(0);
-				break;
-			default:
-				System.out.println("未知命令，请输入help以查询指令说明");
-			}
+			// nextLine() returns the whole line, so a command and its argument arrive together.
+			String input=scn.nextLine().trim();
+			if(input.isEmpty()) {
+				continue;
+			}
+			executeCommand(input);
+		}
+	}
+	/**
+	 * Runs one console command. The first word picks the command and the rest of the line, trimmed,
+	 * is its argument; commands that take no argument ignore it.
+	 */
+	static void executeCommand(String input) throws IOException {
+		String[] parts=input.trim().split("\\s+", 2);
+		String arg=parts.length>1?parts[1].trim():"";
+		switch(parts[0]) {
+		case "help":
+			System.out.println("state [关键字]:查看线路状态，可按关键字筛选");
+			System.out.println("reload:重新加载线路配置");
+			System.out.println("monitor:显示监视器图形界面");
+			System.out.println("run <文件>:依次执行脚本文件中的命令");
+			System.out.println("stop:退出程序");
+			break;
+		case "reload":
+			reload();
+			break;
+		case "monitor":
+			if(ksg==null) {
+				ksg=new KLALBStateGUI2(kc);
+			}
+			ksg.setVisible(true);
+			break;
+		case "state":
+			printState(arg);
+			break;
+		case "run":
+			if(arg.isEmpty()) {
+				System.out.println("用法：run <文件>");
+			}else {
+				runScript(arg);
+			}
+			break;
+		case "stop":
+			System.exit(0);
+			break;
+		default:
+			System.out.println("未知命令，请输入help以查询指令说明");
 		}
 	}
 	static void openPort(String bip) throws IOException {
@@ -152,6 +177,26 @@
 		});
 	}
 	/**
+	 * Prints the header and one row per remote line. With a non-empty keyword only rows whose text
+	 * contains it are printed, and a note follows when none match.
+	 */
+	static void printState(String keyword) {
+		System.out.println("状态\t可靠性\t上传流量\t下载流量\t上传速度\t下载速度\t上传延迟\t下载延迟\t上传抖动\t下载抖动");
+		int shown=0;
+		synchronized(kc.getLines()) {
+			for(var hostPort:kc.getLines().stream().filter(KLALBRemoteLink.class::isInstance).toList()) {
+				String row=hostPort.toString();
+				if(keyword.isEmpty()||row.contains(keyword)) {
+					System.out.println(row);
+					shown++;
+				}
+			}
+		}
+		if(!keyword.isEmpty()&&shown==0) {
+			System.out.println("没有匹配的线路："+keyword);
+		}
+	}
+	/**
 	 * Re-reads kserver.ini and re-opens bind (when it changed) and local; the virtual address stays
 	 * as the running controller has it. A closed listener frees its port only once its accept
 	 * thread wakes, so the same bind is not re-opened at once.
@@ -175,6 +220,34 @@
 		// Listens on the wildcard address ::0 at port 23333 of the KLALB_Stream type, the port
 		// clients target at the server's virtual address.
 		stsp=new SocketToSocketProxy(new MultipurposeSocketAddress("KLALB_Stream", "::0", 23333), mpsa);
+	}
+	/**
+	 * Runs each line of the file as a console command, echoing it first. Blank lines and lines
+	 * starting with # are skipped; scripts nested deeper than MAX_SCRIPT_DEPTH are not run.
+	 */
+	static void runScript(String path) throws IOException {
+		File file=new File(path);
+		if(!file.isFile()) {
+			System.out.println("找不到脚本文件："+path);
+			return;
+		}
+		if(scriptDepth>=MAX_SCRIPT_DEPTH) {
+			System.out.println("脚本嵌套过深，已跳过："+path);
+			return;
+		}
+		scriptDepth++;
+		try {
+			for(String line:fileRead(path).split("\n")) {
+				String command=line.trim();
+				if(command.isEmpty()||command.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> "+command);
+				executeCommand(command);
+			}
+		}finally {
+			scriptDepth--;
+		}
 	}
 	/**
 	 * Returns the file's text with each line ending in a newline, or an empty string when opening
